The widget constants describe a fixed pairing: each uri code from 1 to 7 goes with one path string, and five of those codes also go with a database table. That pairing exists today only as naming convention and a sentence in the header comment, so every caller that needs it, such as the content provider routing and table selection, has to restate it by hand. I'd like the constants class to answer those questions itself: the path for a code, the table for a code (with codes that have no table marked as such), and the code for a path. This keeps the mapping in one place.

Right now the class holds only fields. There are seven int codes: DEIVICE_SWITCH = 1, NIGHT_VISION = 2, TAP_RUN = 3, TOKEN = 4, TAP_RUN_DEVICE = 5, CAMERA_ORDER = 6 and CAMERA_LIST = 7. There are seven PATH_ strings and five DB_TABLE_NAME_ strings. The header comment says how they relate: each code pairs with one path, and five of those paths match a table. Nothing in the code expresses that. The only link between CAMERA_LIST, PATH_CAMERA_LIST and DB_TABLE_NAME_CAMERA_LIST is the shared suffix in their names.

The content provider registers six of the seven paths against their codes with a run of addURI calls. It then switches on the matched code to choose a table, for example NIGHT_VISION -> DB_TABLE_NAME_NIGHT_VISION. That is a second copy of the pairing. Any code added later, or any renamed table, has to be kept in step across these places. Because the pairing belongs to this class, this class should be able to answer it.

I plan three static lookups and one sentinel. The first takes a code and returns its path. For a code outside 1 to 7 it returns null, because there is no path to give. The second takes a code and returns its table name. It returns null for TOKEN and CAMERA_ORDER, which have paths but no DB_TABLE_NAME_ constant, and null for unknown codes. The third goes the other way, from a path string to its code. When nothing matches it returns a new constant, NO_CODE = -1. I chose -1 because it can never collide with the 1 to 7 range, and it is the value the platform's uri matcher conventionally uses for "no match". A caller comparing against either will behave the same way.

The code-to-path and code-to-table lookups are plain switch statements over the existing int constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Using the named constants rather than bare numbers keeps each case readable next to the field it refers to.

The reverse lookup could be a third switch, this time on strings. I prefer to build it on top of the forward lookup. It loops over codes DEIVICE_SWITCH through CAMERA_LIST and compares each path, so the pairing is written down only once. The loop depends on the codes being contiguous from 1 to 7, which the header comment already promises, and I note that assumption in the method's comment. For each code in that range the forward lookup returns a non-null string. I call equals on that string with the argument, which means a null argument simply yields false on every pass and falls through to NO_CODE without any extra guard.

Some examples. Today there is no way to ask, so a caller must know that 4 means "token". With the lookups in place, the path for 4 is "token" and the table for 4 is null. The path for 1 is "deviceSwitch" and its table is "device_switch". The path for 6 is "cameraOrder" and its table is null. Looking up "tapRunDevice" gives 5. Looking up "camera_list" gives -1, because that string is a table name and not a path. Passing 0 or 8 to either forward lookup gives null.

One thing I deliberately do not encode is how the provider actually treats each code. The provider groups DEIVICE_SWITCH with CAMERA_LIST in one branch and probably does something special for CAMERA_ORDER and TOKEN, such as building a MatrixCursor around PATH_TOKEN. That is routing policy and stays in the provider. The table lookup reports only the naming pairing that the header describes. Each code either has a matching DB_TABLE_NAME_ constant or it does not. Switching the provider over to these lookups can come later and is not part of this change.

Nothing existing changes. Every field keeps its name, type and value. APP_WIDGET_EVENT_TYPE is untouched and keeps its order. The callers that read fields directly, including the addURI registrations, the putExtra keys, the database name given to the open helper and the ContentValues column keys, compile and behave exactly as before. The only new field is NO_CODE, placed alphabetically among the others with the same @JvmField annotation. I place each lookup beside the constants it returns: the table lookup after the DB_TABLE_NAME_ block, and the path lookups after the PATH_ block. The header comment gets one more sentence pointing to them so it stays accurate.

A test should check several things. It should loop over codes 1 to 7 and assert that the path lookup and the reverse lookup are inverse to each other. The table lookup should return non-null for exactly codes 1, 2, 3, 5 and 7, with the expected strings, and null for 4 and 6. Out-of-range codes such as 0, 8 and -1 should give null from both forward lookups. The reverse lookup should give NO_CODE for null, for the empty string, for table names like "tap_run", and for case variants like "TapRun", since matching is exact.

@@ -3,6 +3,8 @@
  * values, plus the list of event types a widget can show. Each int code from 1 to 7 pairs with one
  * PATH_ string, and five of those paths match a table named in DB_TABLE_NAME_ constants. COLUMN_
  * names are the column keys, INTENT_ names are extra keys, and VALUE_ strings are setting values.
+ * The static lookups below translate between a code, its path and its table, so callers need not
+ * repeat that pairing themselves.
  */
 package app.widget;
 
@@ -36,6 +38,28 @@
     public static final String DB_TABLE_NAME_TAP_RUN = "tap_run";
     @JvmField
     public static final String DB_TABLE_NAME_TAP_RUN_DEVICE = "tap_run_device";
+
+    /**
+     * Returns the table that pairs with the given code, or null when the code has no table. TOKEN
+     * and CAMERA_ORDER have no table, and neither does any code outside 1 to 7.
+     */
+    public static String tableNameForCode(int code) {
+        switch (code) {
+            case DEIVICE_SWITCH:
+                return DB_TABLE_NAME_DEVICE_SWITCH;
+            case NIGHT_VISION:
+                return DB_TABLE_NAME_NIGHT_VISION;
+            case TAP_RUN:
+                return DB_TABLE_NAME_TAP_RUN;
+            case TAP_RUN_DEVICE:
+                return DB_TABLE_NAME_TAP_RUN_DEVICE;
+            case CAMERA_LIST:
+                return DB_TABLE_NAME_CAMERA_LIST;
+            default:
+                return null;
+        }
+    }
+
     @JvmField
     public static final int DEIVICE_SWITCH = 1;
     @JvmField
@@ -48,6 +72,8 @@
     public static final String INTENT_STATUS = "status";
     @JvmField
     public static final int NIGHT_VISION = 2;
+    @JvmField
+    public static final int NO_CODE = -1;
     @JvmField
     public static final String PATH_CAMERA_LIST = "cameraList";
     @JvmField
@@ -62,6 +88,45 @@
     public static final String PATH_TAP_RUN_DEVICE = "tapRunDevice";
     @JvmField
     public static final String PATH_TOKEN = "token";
+
+    /**
+     * Returns the PATH_ string that pairs with the given code, or null when the code is not one of
+     * the codes from 1 to 7.
+     */
+    public static String pathForCode(int code) {
+        switch (code) {
+            case DEIVICE_SWITCH:
+                return PATH_DEIVICE_SWITCH;
+            case NIGHT_VISION:
+                return PATH_NIGHT_VISION;
+            case TAP_RUN:
+                return PATH_TAP_RUN;
+            case TOKEN:
+                return PATH_TOKEN;
+            case TAP_RUN_DEVICE:
+                return PATH_TAP_RUN_DEVICE;
+            case CAMERA_ORDER:
+                return PATH_CAMERA_ORDER;
+            case CAMERA_LIST:
+                return PATH_CAMERA_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose PATH_ string equals the given path exactly, or NO_CODE when none does.
+     * Relies on the codes running without gaps from DEIVICE_SWITCH to CAMERA_LIST.
+     */
+    public static int codeForPath(String path) {
+        for (int code = DEIVICE_SWITCH; code <= CAMERA_LIST; code++) {
+            if (pathForCode(code).equals(path)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     @JvmField
     public static final int TAP_RUN = 3;
     @JvmField
